Deleting one of my comments throws away everything I have scrolled through: the list is emptied and only the first page comes back, so I land at the top again. Paging is fragile in other ways too. Whether more pages exist is guessed from the row count, so a comment total that is an exact multiple of the page size keeps requesting empty pages every time I reach the end. A pull to refresh during a next-page load can let the old response append rows to the new list. A delete should remove only that row, and the paging should stay correct afterwards.

Today every load goes through initdata, which appends parsed rows to list. A successful delete clears list, resets page to 1 and reloads the first page. So after scrolling through three pages and deleting one comment, the user sees 20 rows and is back at the top. The reload is there because the paging depends on it. The next-page trigger in onScroll needs list.size() % ShareVar.PerPageCount == 0, and page is a counter that is only incremented, decremented or reset to 1. If one row of 60 were simply removed, 59 would fail the modulo test and paging would stop for good. Even if it did not stop, page 4 would start one row too late on the server, because the server's pages have shifted.

The modulo test is also a poor signal of the end. The request always asks for pageSize 20, and ShareVar.PerPageCount is probably 20 as well. Say the user has exactly 40 comments. Page 3 returns status 0 with an empty array. list stays at 40, 40 % 20 is still 0, and the next time the list reaches the end the whole footer-and-500-ms routine runs again, now for page 4, then page 5, and so on. Each of these is a pointless request, and each one flashes the footer.

The third weakness is ordering. A pull to refresh clears list and calls initdata(1) while a next-page request may still be on its way, or may still be waiting out its 500 ms in the Handler. When the old response arrives, it appends page 2 or page 3 rows to the freshly cleared list. Its onFailure path also decrements page and clears isloading, which by then belong to the new list.

I want the page to be derived from what list actually holds, not from a running counter. The next-page handler computes list.size() / PAGE_SIZE + 1, where PAGE_SIZE is a new constant of 20 that is also used for the pageSize parameter, so the request sent to the server does not change. With no deletes this is exactly the old page + 1: 20 rows give page 2, 40 give page 3. After deletes, this page always contains the server's row at index list.size(), which is the first row we do not have yet. Its first index, 20 * floor(n / 20), is at most n, and its last, that plus 19, is at least n. The rows that overlap the ones we already hold are filtered out by record id when they are appended. Because nothing is counted down any more, the page-- in onFailure goes away, and so does the comment above the failure fallback that says the page counter steps back.

Whether more exists becomes a flag, hasMore. It is set after each successful parse to array.length() >= PAGE_SIZE, reset to true on refresh, and it replaces the modulo test in onScroll. Take the 40-comment example again. Page 3 returns an empty array, hasMore becomes false, and reaching the end does nothing from then on. If the page returns 20 rows, the flag stays true, even when dedupe adds fewer than 20 of them. That is the right answer, because the server clearly still had a full page.

Delete now takes the row itself rather than an index. The long-press listener resolves position - 1 to a Plofminebean when the dialog opens. A refresh or another delete before the button is pressed could move the row, and the old code would then delete whichever comment now sits at that index. It would also crash with list.get(-1) once the delete button was pressed after a long press of the header at position 0. That case now returns false. On status 0, delete shows the same toast and then removes the row with that record id locally. If no loaded row matches anymore, for example because a refresh came in between, nothing is removed.

Take the delete example with values. 60 rows are loaded and the comment at index 10 is deleted. Today: list is cleared, page is 1, and 20 rows come back. With the new lines: 59 rows stay where they are. Reaching the end requests page 59 / 20 + 1 = 3. The server's page 3 now covers its indices 40 to 59. Nineteen of them match record ids already held, and one row, originally the 61st, is added. list is back at 60, array.length() is 20, and hasMore remains true, so the next request is page 4 and lines up correctly.

There is one subtler race. A delete can land while a next-page request is already on its way. That request was computed before the server shifted, so its page may begin one row past the first missing row, and that row would be skipped silently. I count successful removals in removalCount and capture the value in initdata. If it has changed when the response comes back, the response is discarded and the page holding list.size() is requested again. The footer and isloading are left as they are, since the load is still in progress. A delete inside the 500 ms wait needs no special care, because the page is computed in handleMessage after it.

For refresh I add a generation number, loadGeneration. initdata captures it, and so does the delayed Handler when it is created. The refresh path raises it, clears list, sets hasMore back to true, removes the footer, clears isloading and loads page 1. A stale response in either onSuccess or onFailure then returns at once. It does not touch list, the footer, isloading or onRefreshComplete, because the refresh's own load finishes the pull animation. A stale Handler message does not start a load at all. I considered cancelling the old request through the HTTP client instead. But the Handler delay would still need its own guard, and a counter the callbacks compare against covers both cases in the same way.

Emptying the list by deleting its last row needs one more step. onScroll requires list.size() > 0, so nothing would ever load again even if the server has more. When a removal leaves list empty, hasMore is true and no load is running, the helper loads page 1 directly. If a load is running, that load or its re-request fills the list instead.

Item click still indexes list with position - 1 and is unaffected. The adapter reads list as before. The footer is still added in onScroll and removed on every finished load. The "rows added before it stay in list" note about a malformed entry is still true. hasMore is simply not updated on that path, because it ends in onFailure.

Comments that become false need mending: the field notes for list, isloading and page, the onScroll explanation about whole pages and ShareVar.PerPageCount, the refresh comment, and the initdata and delete docs. ShareVar stays imported even though this class no longer reads it. Callers only start the screen with an Intent or list it among the person-centre screens, so no signature they rely on changes. delete and initdata are private.

A test should pin down the following. After a page of fewer than 20 rows, or an empty page, reaching the end starts no further request. After deleting one row of 60, the other 59 remain in order, and the next request asks for currentPage 3, not page 1 or 4. An overlapping page adds no duplicate record ids. A response that arrives after a refresh adds nothing to the refreshed list and leaves isloading unchanged. Deleting the only remaining row triggers a page-1 load when the last page was full.

@@ -44,8 +44,8 @@
 
 public class MypinglunActivity extends ParentActivity {
     /**
-     * Backing data for MyAdapter; rows are only appended by initdata and only emptied on refresh
-     * or after a delete.
+     * Backing data for MyAdapter; rows are appended by initdata, taken out one at a time after a
+     * delete and emptied only on refresh.
      */
     List<Plofminebean> list = new ArrayList<Plofminebean>();
     PullToRefreshListView mylist;
@@ -54,16 +54,35 @@
     View footer;
     /**
      * True from the moment a next-page load is scheduled until initdata's response handler
-     * finishes, so repeated onScroll calls at the bottom start only one load.
+     * finishes or a refresh starts over, so repeated onScroll calls at the bottom start only one
+     * load.
      */
     boolean isloading = false;
     private int lastItem;
     ProgressBar progressbar;
     /**
-     * Page last requested from the server, starting at 1; incremented just before a next-page load
-     * and decremented again when that load fails.
+     * Page last requested from the server, starting at 1; a next-page load derives it from the
+     * number of rows in list, so rows removed by a delete make it ask again for the page the
+     * following rows have shifted into.
      */
     int page=1;
+    /** Rows the server returns per page; also sent as pageSize with every request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the server holds no further
+     * rows; set back to true by a refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every refresh; a response or delayed load started under an older value belongs to
+     * a list that has since been emptied and is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * Raised each time a deleted row is taken out of list; a page response started under an older
+     * value may have skipped a row and is asked for again.
+     */
+    int removalCount = 0;
 
     @Override
     public void setView() {
@@ -100,12 +119,9 @@
         mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first keeps old rows from showing while page 1 loads and keeps the new
-                // rows from being appended after them.
-                list.clear();
-                myadapter.notifyDataSetChanged();
-                page=1;
-                initdata(page);
+                // Clearing first keeps old rows from showing while page 1 loads, and the new
+                // generation keeps a load still under way for the old list from appending to it.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -126,28 +142,34 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Positions count the refresh header at 0, so data rows sit at 1 to list.size()
                 // and the check below needs the position one beyond that. For example, with 20
-                // rows loaded it fires at last position 21, and only if 20 is a multiple of
-                // ShareVar.PerPageCount, so a list that is not a whole number of pages never
-                // triggers another load.
+                // rows loaded it fires at last position 21, as long as the last page came back
+                // full; rows taken out by a delete do not stop it, since the next request is
+                // chosen from the rows actually held.
                 lastItem = view.getLastVisiblePosition();
-                // reached the end of a full page: show the footer and load the next page shortly after
-                if (lastItem == list.size() + 1 && list.size() % ShareVar.PerPageCount == 0
+                // reached the end of the loaded rows while the server may hold more: show the
+                // footer and load the next page shortly after
+                if (lastItem == list.size() + 1 && hasMore
                         && list.size() > 0 && !isloading) {
                     // The footer is added as a non-selectable view, and isloading then blocks
                     // further triggers until initdata's handler removes it.
                     mylist.getRefreshableView().addFooterView(footer, null, false);
                     isloading = true;
-                    // Created here on the main thread, so handleMessage, and with it page++ and
-                    // initdata, runs on the main thread although the message is sent from the
-                    // worker thread below after a 500 ms wait.
+                    // Created here on the main thread, so handleMessage, and with it initdata,
+                    // runs on the main thread although the message is sent from the worker thread
+                    // below after a 500 ms wait. The generation is taken now: a refresh within
+                    // those 500 ms has emptied the list, taken the footer down and started its own
+                    // load, so this one is dropped.
+                    final int generation = loadGeneration;
                     final Handler handler = new Handler() {
 
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
 
-                            if (msg.what == 1) {
-                                page++;
+                            if (msg.what == 1 && generation == loadGeneration) {
+                                // The page holding the first row not yet in list; without any
+                                // delete this is simply the page after the last one loaded.
+                                page = list.size() / PAGE_SIZE + 1;
 
                                 initdata(page);
 
@@ -197,6 +219,14 @@
         mylist.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // position 0 is the pull-to-refresh header; a position outside the rows has
+                // nothing to delete, and returning false leaves the long press to the list.
+                int index = position - 1;
+                if (index < 0 || index >= list.size())
+                    return false;
+                // The row itself is kept rather than its position: by the time the dialog's
+                // button is pressed, a refresh or another delete may have moved it.
+                final Plofminebean target = list.get(index);
                 // Built anew on each long press with the inherited context; returning true
                 // consumes the long press so the normal item click does not also fire.
                 final Dialog dialog = new Dialog(context);
@@ -206,7 +236,7 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(position -1);
+                        delete(target);
                         dialog.dismiss();
                     }
                 });
@@ -219,12 +249,13 @@
 
 
     /**
-     * Asks the server to delete the comment at list index pos, identified by its record id and the
-     * current user's open id. Only a non-empty body with status 0 has an effect: a toast, then the
-     * list is emptied and reloaded from page 1; other outcomes leave the list untouched.
-     */
-    private void delete(int pos){
-        String url="http://203.0.113.10:8081/hbbapp/paper/deleteComment.do?openId="+Myapplication.currentUser.getOpenID()+"&recordId="+list.get(pos).getRecord_id();
+     * Asks the server to delete the given comment, identified by its record id and the current
+     * user's open id. Only a non-empty body with status 0 has an effect: a toast, then that row is
+     * taken out of list while every other loaded row and the scroll position stay; other outcomes
+     * leave the list untouched.
+     */
+    private void delete(final Plofminebean item){
+        String url="http://203.0.113.10:8081/hbbapp/paper/deleteComment.do?openId="+Myapplication.currentUser.getOpenID()+"&recordId="+item.getRecord_id();
         Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -235,10 +266,7 @@
                         int resultCode = result.getInt("status");
                         if (resultCode == 0) {
                             ZGToastUtil.showShortToast(context, "删除评论成功");
-                            list.clear();
-                            myadapter.notifyDataSetChanged();
-                            page=1;
-                            initdata(1);
+                            removeRecord(item.getRecord_id());
                         }
 
                     } catch (JSONException e) {
@@ -256,16 +284,25 @@
     }
 
     /**
-     * Requests one page of the user's comments, 20 per page, and appends the parsed rows to list;
-     * existing rows are kept, so callers clear list first when reloading.
+     * Requests one page of the user's comments, PAGE_SIZE per page, and appends the parsed rows
+     * to list, skipping any whose record id is already there; existing rows are kept, so a reload
+     * clears list first. A response arriving after a refresh is dropped, and one arriving after a
+     * delete is replaced by a new request for the page holding the first missing row.
      */
     private void initdata(int pageIndex) {
-        String url = "http://203.0.113.10:8081/hbbapp/paper/queryUserCommentByPage.do?openId="+Myapplication.currentUser.getOpenID()+"&currentPage="+(pageIndex)+"&pageSize="+(20);
+        final int generation = loadGeneration;
+        final int removals = removalCount;
+        String url = "http://203.0.113.10:8081/hbbapp/paper/queryUserCommentByPage.do?openId="+Myapplication.currentUser.getOpenID()+"&currentPage="+(pageIndex)+"&pageSize="+(PAGE_SIZE);
         Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                page--; // give the page back: the next scroll to the end asks for it again
+                // A refresh since this request started has already reset the footer and flag,
+                // and its own load ends the refresh animation.
+                if (generation != loadGeneration)
+                    return;
+                // page needs no stepping back: the next scroll to the end derives the same page
+                // from the rows held and asks for it again
                 if (mylist.getRefreshableView().getFooterViewsCount() > 0)
                     mylist.getRefreshableView().removeFooterView(footer);
                 isloading = false;
@@ -274,6 +311,17 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                // Rows for a list that a refresh has emptied since; the refresh's own load fills it.
+                if (generation != loadGeneration)
+                    return;
+                // A delete while this page was on its way shifted the server's pages, so this one
+                // may start past a row not yet shown; ask again for the page holding the first
+                // missing row, leaving the footer and isloading as they are.
+                if (removals != removalCount) {
+                    page = list.size() / PAGE_SIZE + 1;
+                    initdata(page);
+                    return;
+                }
                 String res=new String(arg2);
                 if(!res.equals("")){
                     try {
@@ -304,8 +352,14 @@
                                 } else {
                                     pbean.setDoc_title(jo.getString("doc_title"));
                                 }
-                                list.add(pbean);
+                                // After a delete the requested page overlaps rows already shown;
+                                // only rows not yet in list are added, so none appear twice.
+                                if (indexOfRecord(pbean.getRecord_id()) < 0)
+                                    list.add(pbean);
                             }
+                            // A page shorter than PAGE_SIZE is the server's last one, so reaching
+                            // the end stops asking for more.
+                            hasMore = array.length() >= PAGE_SIZE;
                             myadapter.notifyDataSetChanged();
                             if (mylist.getRefreshableView().getFooterViewsCount() > 0)
                                 mylist.getRefreshableView().removeFooterView(footer);
@@ -319,13 +373,58 @@
                         e.printStackTrace();
                     }
                 }
-                // Reuses the failure path with a null Throwable, so the page counter steps back
-                // and the footer, flag and refresh animation are reset.
+                // Reuses the failure path with a null Throwable, so the footer, flag and refresh
+                // animation are reset.
                 onFailure(arg0, arg1, arg2, null);
 
             }
         });
     }
+    /**
+     * Empties list and loads page 1 again, for a pull to refresh. A load or delayed next-page load
+     * still pending belongs to the old list: raising loadGeneration makes it drop its rows, and
+     * its footer and isloading are reset here so they do not block the new list's next page.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        list.clear();
+        myadapter.notifyDataSetChanged();
+        hasMore = true;
+        if (mylist.getRefreshableView().getFooterViewsCount() > 0)
+            mylist.getRefreshableView().removeFooterView(footer);
+        isloading = false;
+        page=1;
+        initdata(page);
+    }
+
+    /**
+     * Takes the row with the given record id out of list and leaves every other loaded row where
+     * it is; nothing happens if no loaded row has that id. The removal is counted so a page
+     * request already on its way is asked again. If the list is left empty while the server may
+     * hold more rows, the first page is fetched at once, as there is no row left to scroll past.
+     */
+    private void removeRecord(String recordId) {
+        int index = indexOfRecord(recordId);
+        if (index < 0)
+            return;
+        list.remove(index);
+        removalCount++;
+        myadapter.notifyDataSetChanged();
+        if (list.isEmpty() && hasMore && !isloading) {
+            page=1;
+            initdata(page);
+        }
+    }
+
+    /** Index in list of the row with the given record id, or -1 if no loaded row has it. */
+    private int indexOfRecord(String recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRecord_id().equals(recordId))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Adapts list to rows showing comment text, date and source title; getCount follows
      * list.size(), and the list view's own header is not counted here.
